When a request test after the stream and comment test fails, the report is hard to read. A wrong code shows only as two numbers, although these tests send several requests each. If no post was found earlier, they carry on with a missing post id and fail somewhere unrelated, or pass by luck. In the friends page test, an exception thrown while leaving the page counts as having left. Failures should name the request and what its code stands for, point to the missing post, and report a failed removal with its cause. No existing check may be weakened.

The request tests compare numeric codes, and the numbers carry meaning: 102 for an expired session, 2001 for truncated XML, 2002 for an HTTP 500, 1 for an answer that refuses by its value. The code comparisons that run after a post has been looked up pass no message. If the truncated answer comes back as 0 where 2001 is wanted, JUnit prints expected:<2001> but was:<0>, and I have to go from the line number to the request and from there to the meaning. The tests that queue answers make four and six such comparisons in a row, so this is where a readable message helps most.

I want one small assertion, assertCode, that takes a short name for the request, the expected code and the one received. It puts the name and the meaning of the received code into the message and then calls assertEquals with the same two numbers. For the case above the report becomes "comments read from truncated XML gave success expected:<2001> but was:<0>". What passes or fails is decided exactly as before, because the comparison itself does not change. Only the text around it does.

The meanings come from what these tests already state about the codes. Anything not known there, such as 100 or 341, reads "another error", and the number still stands in JUnit's own part of the message. I do not want to guess more precise words for codes that the server chooses. I could write a full message at every comparison, but the meaning depends on the code that actually arrives, so a fixed text could only describe the expected outcome. Passing the codes as plain ints also keeps the assertion independent of the request types.

The second problem is postId. It is a static field that b sets, and the later tests read it without looking. If b fails before it sets the field, it stays null. In the error code test the queued 341 answer is then probably returned whatever the request holds, so that comparison passes although the request names no post. In the like test the first comparison probably passes on its queued 0 in the same way, and the second goes to the server without a post id and most likely fails with some error code. Nothing in that report leads back to b.

So the later tests should obtain the id through foundPost, which fails with "no post id, because b found no post" when the field is null or empty, and otherwise returns it unchanged. With an id present, every request receives the same value as now. I consider a JUnit assumption instead, but that would mark the tests as skipped, and a missing post should stay a visible failure. Checking only for null would also let an empty id through, which is no more usable.

Where this check happens matters. A queued answer waits for the next request, so if the check failed after answerNext had been called, the answer would remain in the queue and probably be handed to a request in a later test, such as the login. That would create exactly the sort of misplaced failure I am trying to remove. In the two tests that queue answers I therefore fetch the id before the first queued answer and keep it in a local variable. The unknown post id comparison needs no found post, so it can still run first.

In the expiry test and the restart test nothing is queued, so the id can be fetched where the request is built. In the restart test that is after the session info checks, which means those still run without a post. The expiry test stops earlier than it might today if the server happens to report 102 before looking at the post id. I accept that: b has already failed in that case, and the message says so.

The third gap is in the friends page test. The page is left in a separate daemon thread, and the test asserts only that the thread is no longer alive after a join of at most five seconds. A thread that dies from an exception is not alive either. If removeRequest throws an IllegalStateException at once, the assertion passes, the exception goes to the thread's default handling, and the test moves on to wait for a page that may never have been removed.

I catch the Throwable inside run, store it in a final one-element array and look at it after the liveness assertion. With the same IllegalStateException the test then fails with "leaving the friends page failed" and the exception as its cause. The read is safe because isAlive has returned false by then, so the write made in the finished thread is visible. The liveness assertion has to stay first, since a blocked removal has stored nothing yet. The throw is still inside the try, so the finally block resets store.syncing as it does for any other failure.

These are changes to the tests themselves, so I do not plan separate tests for the helpers. What has to be confirmed is that the normal order still passes, and that three deliberate breakages give useful reports: a wrong expected code, a cleared post id and a removal that throws. The last one matters most, because the present liveness assertion accepts it.

@@ -38,6 +38,28 @@
      * Set by b from the first stream post and used by every later test.
      */
     private static String postId;
+
+    /**
+     * Gives the post id that b found, and fails naming b when there is none. Call it before
+     * queueing an answer, so that a failure here leaves no answer behind for a later test.
+     */
+    private static String foundPost() {
+        assertTrue("no post id, because b found no post", postId != null && postId.length() > 0);
+        return postId;
+    }
+
+    /**
+     * Compares a request's code and names the request and what the code it gave stands for.
+     */
+    private static void assertCode(String request, int expected, int code) {
+        String meaning = code == 0 ? "success"
+                : code == 1 ? "a refusal by value"
+                : code == 102 ? "an expired session"
+                : code == 2001 ? "an unreadable answer"
+                : code == 2002 ? "a transport failure"
+                : "another error";
+        assertEquals(request + " gave " + meaning, expected, code);
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -118,47 +140,49 @@
     @Test
     public void c_errorResponseGivesItsErrorCode() throws Exception {
         // An unknown post id gets the server's own error code 100.
-        assertEquals(100, waiter.run(new CommentsRequest(waiter, "no_such_post")).getCode());
-
+        assertCode("comments read of an unknown post", 100, waiter.run(new CommentsRequest(waiter, "no_such_post")).getCode());
+
+        String post = foundPost();
         // A queued error_response answer yields its error_code, so 341 comes back as the request's
         // code.
         ApiTestServer.answerNext(200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<error_response xmlns=\"http://api.facebook.com/1.0/\">"
                 + "<error_code>341</error_code><error_msg>Feed action limit reached</error_msg><request_args list=\"true\"/></error_response>");
-        assertEquals(341, waiter.run(new CommentsRequest(waiter, postId)).getCode());
+        assertCode("comments read from an error_response", 341, waiter.run(new CommentsRequest(waiter, post)).getCode());
 
         // Truncated XML yields 2001, and an HTTP 500 yields 2002, so parse failures and transport
         // failures stay apart.
         ApiTestServer.answerNext(200, "<stream_getComments_response><comment>");
-        assertEquals(2001, waiter.run(new CommentsRequest(waiter, postId)).getCode());
+        assertCode("comments read from truncated XML", 2001, waiter.run(new CommentsRequest(waiter, post)).getCode());
 
         ApiTestServer.answerNext(500, "Internal Server Error");
-        assertEquals(2002, waiter.run(new CommentsRequest(waiter, postId)).getCode());
+        assertCode("comments read from an HTTP 500", 2002, waiter.run(new CommentsRequest(waiter, post)).getCode());
     }
 
     @Test
     public void d_failuresReportedByValueAreSeen() throws Exception {
         String uid = SessionHandler.getInstance().getUserId();
+        String post = foundPost();
         // A like answer of 0 gives code 1. The next call has nothing queued and goes to the
         // server, which gives 0.
         ApiTestServer.answerNext(200, "<stream_addLike_response xmlns=\"http://api.facebook.com/1.0/\">0</stream_addLike_response>");
-        assertEquals(1, waiter.run(new AddLikeRequest(waiter, uid, postId)).getCode());
-        assertEquals(0, waiter.run(new AddLikeRequest(waiter, uid, postId)).getCode());
-        assertEquals(0, waiter.run(new RemoveLikeRequest(waiter, uid, postId)).getCode());
+        assertCode("like answered with 0", 1, waiter.run(new AddLikeRequest(waiter, uid, post)).getCode());
+        assertCode("like answered by the server", 0, waiter.run(new AddLikeRequest(waiter, uid, post)).getCode());
+        assertCode("like removal", 0, waiter.run(new RemoveLikeRequest(waiter, uid, post)).getCode());
 
         // For markRead, an answer of 1 gives code 0 and an answer of 0 gives code 1, the same
         // mapping of values as for likes.
         ApiTestServer.answerNext(200, "<mailbox_markRead_response xmlns=\"http://api.facebook.com/1.0/\">1</mailbox_markRead_response>");
-        assertEquals(0, waiter.run(new MarkReadRequest(waiter, "1")).getCode());
+        assertCode("markRead answered with 1", 0, waiter.run(new MarkReadRequest(waiter, "1")).getCode());
         ApiTestServer.answerNext(200, "<mailbox_markRead_response xmlns=\"http://api.facebook.com/1.0/\">0</mailbox_markRead_response>");
-        assertEquals(1, waiter.run(new MarkReadRequest(waiter, "1")).getCode());
-        assertEquals(0, waiter.run(new WallPostRequest(waiter, "100002", TEXT)).getCode());
+        assertCode("markRead answered with 0", 1, waiter.run(new MarkReadRequest(waiter, "1")).getCode());
+        assertCode("wall post", 0, waiter.run(new WallPostRequest(waiter, "100002", TEXT)).getCode());
     }
 
     @Test
     public void e_expiredSessionGives102AndIsNotTakenUpAgain() throws Exception {
         // Once the server expires its sessions, a signed call returns 102.
         ApiTestServer.standIn.expireSessions();
-        assertEquals(102, waiter.run(new CommentsRequest(waiter, postId)).getCode());
+        assertCode("comments read after the expiry", 102, waiter.run(new CommentsRequest(waiter, foundPost())).getCode());
 
         // A new SessionHandler with a new SessionStore acts like a restart that still finds the
         // stored session.
@@ -194,7 +218,7 @@
         assertEquals(key, SessionHandler.getInstance().getSessionKey());
         assertEquals("100001", SessionHandler.getInstance().getSessionInfo().getUid());
         assertNotNull(SessionHandler.getInstance().getSessionInfo().getName(false));
-        assertEquals(0, restart.run(new CommentsRequest(restart, postId)).getCode());
+        assertCode("comments read after the restart", 0, restart.run(new CommentsRequest(restart, foundPost())).getCode());
         assertEquals(key, ApiTestServer.lastCall("facebook.stream.getComments").get("session_key"));
     }
 
@@ -208,9 +232,14 @@
             final PagedLoader page = new PagedLoader(waiter, null, null, false);
             SessionHandler.getInstance().addRequest(page);
             Thread.sleep(1000);
+            final Throwable[] failure = new Throwable[1];
             Thread leave = new Thread() {
                 public void run() {
-                    SessionHandler.getInstance().removeRequest(page); // as the friends tab does when it is left
+                    try {
+                        SessionHandler.getInstance().removeRequest(page); // as the friends tab does when it is left
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
                 }
             };
             // The leaving thread is a daemon and join waits at most five seconds, so a removal
@@ -219,6 +248,10 @@
             leave.start();
             leave.join(5000);
             assertTrue("leaving waits for the friend cache", !leave.isAlive());
+            // A removal that throws ends the thread too, so its exception is reported here.
+            if (failure[0] != null) {
+                throw new AssertionError("leaving the friends page failed", failure[0]);
+            }
             // Waits for the removed page to end and report through the waiter.
             waiter.await(page);
         } finally {
